When the idle timer hides the floating button, the code that dims it to 0.3 alpha is attached to the hide animation only after the animation has started. It only works because the animation happens to run asynchronously. Dimming should happen reliably whenever a hide animation ends, whatever the animation timing.

When the five-second timer finishes, hideToLeft and hideToRight each build an AnimatorSet. The set slides the button half off the edge and rotates it from 360 to 0 over 300 ms. Each method calls animatorSet.start() and only then registers an anonymous AnimatorListenerAdapter whose onAnimationEnd sets alpha to 0.3. The comment above hideToLeft even admits the order is backwards and defends it by saying the animation runs asynchronously. That is an assumption about the animator, not a guarantee. If a set can complete inside start(), for example when the device has animations switched off, its end event fires before the listener exists. The button would then stay at the 0.8 alpha set at construction or by onFinishMoving.

The usual idiom is to configure everything, listeners included, and then call start(). The same anonymous listener is also written out twice, once per method. I am replacing both copies with one private final listener field. Each hide method registers it and then starts the set. Sharing one stateless listener across successive AnimatorSets is safe because it only touches this view's alpha. I considered merging the two hide methods into one parameterised method. That would change far more than the ordering problem needs, so the two methods keep their own translate targets.

Field initialisation order matters because the constructor starts the timer, and the timer's onFinish calls the hide methods. Instance initialisers run before the constructor body, so the listener field is set long before any hide can happen. The misleading comment on hideToLeft loses its async claim. The explanation of why the listener comes first moves to the field's own comment.

Take a button 140 px wide that goes idle on the left. Today it slides to translationX -70. If the set ends during start(), alpha stays 0.8. With the new order, the listener is already attached, so alpha becomes 0.3 in either case. On the right of a 1080 px screen the target stays 1010 and the same holds. A test should let the timer finish with the animator duration scale at zero. It should then assert alpha 0.3 for both the HIDE_LEFT and HIDE_RIGHT states.

@@ -312,9 +312,19 @@
     }
 
     /**
+     * Dims the button to 0.3 once a hide animation ends. It is attached before the animation
+     * starts, so the end event is received even if the animation finishes during start.
+     */
+    private final AnimatorListenerAdapter dimOnHideEnd = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            FloatView.this.setAlpha(0.3f);
+        }
+    };
+
+    /**
      * Slides to minus half the width while spinning one full turn backwards over 300 ms, then dims
-     * to 0.3. The listener, although added after start, still gets the end event because the
-     * animation runs asynchronously.
+     * to 0.3.
      */
     private void hideToLeft() {
         ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(this, "translationX", getX(), -getWidth() * 0.5f);
@@ -323,13 +333,8 @@
         animatorSet.setDuration(300);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.play(translateAnimator).with(rotateAnimator);
+        animatorSet.addListener(dimOnHideEnd);
         animatorSet.start();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                FloatView.this.setAlpha(0.3f);
-            }
-        });
     }
 
     private void hideToRight() {
@@ -341,13 +346,8 @@
         animatorSet.setDuration(300);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.play(translateAnimator).with(rotateAnimator);
+        animatorSet.addListener(dimOnHideEnd);
         animatorSet.start();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                FloatView.this.setAlpha(0.3f);
-            }
-        });
     }
 
     /**
